Startup can crash while the app prepares its storage, and account settings can be lost along the way. An account settings file that lacks one of its keys, for example an empty or half-written file, makes writing it back throw inside mkCacheDir. An existing file that cannot be read leaves the shared account map null, so that call fails and later account lookups fail too. Loading and saving account settings should never fail for these reasons. Missing values should fall back to the same defaults a fresh install writes. The saved format must stay as it is.

The account settings live in a properties file under the video cache directory. They are mirrored in the static configmap. On every start WelcomeActivity calls mkCacheDir. When that file already exists, mkCacheDir does `configmap = getAccountConfig(context)`, sets the token entry to "false" and hands the map to the map-taking saveAccountConfig. That round trip has two ways to blow up, and both come from how the pieces handle absence.

The first is a file that exists but lacks keys. getAccountConfig(Context) copies `prop.getProperty(configarr[i])` straight into configmap for all five keys. A missing key therefore becomes a null entry; HashMap accepts it without complaint. The map-taking saveAccountConfig then calls `prop.put(configarr[n], mp.get(configarr[n]))` five times. Properties is a Hashtable and throws NullPointerException on a null value. Those puts sit before the try block, so the exception is not caught. It leaves saveAccountConfig, then mkCacheDir, and reaches the activity that is starting up. The method's own comment already admits the restriction: "each of the five keys must have a value in mp". Nothing upstream guarantees that.

Consider a file with the single line `token=true`. Today getAccountConfig leaves configmap as token "true" with null for username, password, auto and savepass. mkCacheDir flips the token to "false", and the first null put throws, so the file is never rewritten. The same thing happens on the next start. An empty file does the same, because a zero-length properties file loads without error but holds no keys. Such files are plausible after an interrupted write, because the writers open the stream in overwrite mode and truncate first.

The second is a file that exists but cannot be opened or parsed. getAccountConfig catches the exception and returns null. mkCacheDir assigns that null to the static configmap and immediately calls `configmap.put`, which throws. Worse, the shared map is now null for the rest of the process. mark reads `configmap.get(configarr[1])` and would probably fail too if anything caught the first exception and carried on. LoginActivity puts into the same map and would fail the same way.

The fix I want is to give every key a well-defined fallback. I also want mkCacheDir never to overwrite the shared map with a failed result. For the fallback values I use what the code already treats as a fresh install. mkCacheDir writes `saveAccountConfig(context, "false","null","null","false","false")` when the file is missing. Through the five-argument saver that stores token "false", username "null", password HttpUtil.getMD5 of "null", auto "false" and savepass "false". A small private helper returns that value for a given key. The password default goes through getMD5, so a filled-in file matches byte for byte what a fresh file would have held. The stored format and the key names in configarr do not change, and files that already have all five keys are read and written exactly as before.

With the helper in place, getAccountConfig(Context) puts the default instead of null for each key the file lacks. The map it returns, which is configmap itself, can then always be saved back. The map-taking saveAccountConfig replaces its five hard-coded puts with a loop over configarr. An absent or null value is written as the default rather than throwing. I do not write the defaults back into mp. The map is the caller's, and after a load it has no nulls anyway. The five-argument saveAccountConfig gets the same treatment for null arguments. It puts into the Properties before its try block as well, so a null name or flag would throw today. A null password falls back to the default hash instead of being passed to getMD5, which probably does not accept null.

In mkCacheDir I stop assigning the result of getAccountConfig to configmap. getAccountConfig fills configmap in place and returns that same map on success, so the assignment was redundant in the good case and destructive in the bad one. I keep the result in a local. If it is null, the file is unreadable, and I rewrite it with the fresh-install defaults through the five-argument saver. That also refills configmap. Otherwise I reset the token and save as before.

I considered simply catching the NullPointerException in the map saver. That would keep the app alive but leave a broken file in place, and the crash would be traded for a file that never heals. I also considered making getAccountConfig(Context) return a fresh map rather than the shared one. That would change what LoginActivity relies on: it calls getAccountConfig(this) and then works on CacheUtil.configmap directly, so the in-place fill has to stay. Making configmap final would stop the null assignment at compile time, but some other class could conceivably assign it, so I leave the declaration alone and fix the one place that does it.

With the fix, the `token=true` file loads as token "true", username "null", password the hash of "null", auto "false" and savepass "false". mkCacheDir sets the token to "false" and writes all five keys back. An unreadable file makes getAccountConfig return null without touching configmap, and mkCacheDir then writes the defaults. configmap ends up holding those same five values rather than being null.

Some edge cases need care. A file that has every key behaves exactly as today, so a normal install sees no difference. An explicit empty value such as `auto=` loads as the empty string, not null, and I leave it alone. It is a value the file really holds, and Properties accepts it. Two behaviours a caller can notice change. getAccountConfig(Context) now reports defaults instead of nulls for missing keys. The two savers now write defaults where they used to throw. The order in which keys are put into the Properties does not change in the map saver, because the loop follows configarr just as the five puts did, so the file content is unaffected.

Comments need to follow. The mkCacheDir comment now mentions the defaults for missing keys and the unreadable-file case. The map saver's comment no longer demands a value for all five keys and instead says what happens when one is missing. The getAccountConfig(Context) comment explains the filled-in defaults and that a failed read leaves configmap untouched. The five-argument saver's comment notes that null arguments stand for defaults. The file header still holds: the map is filled by mkCacheDir before mark reads it.

A test should pin down four cases. A file with only a token line should load as the four defaults plus that token, and save without throwing. An empty file should produce all five defaults. An unreadable file path should make mkCacheDir write the defaults and leave configmap non-null with username "null". Calling the five-argument saver with null name and password should store "null" and the hash of "null". A regression case should confirm that a complete file round-trips through mkCacheDir unchanged except for the token becoming "false".

@@ -93,7 +93,9 @@
 	/**
 	 * mkdirs creates missing parents, so each directory is made independently. A missing
 	 * properties file gets defaults with the literal "null" as name and password. An existing one
-	 * is loaded into configmap, and only its token is reset to "false" before it is written back.
+	 * is loaded into configmap, keys it lacks take those same defaults, and only its token is reset
+	 * to "false" before it is written back. An existing file that cannot be read is replaced by the
+	 * defaults, so configmap is never left null.
 	 */
 	public static void mkCacheDir(Context context) {
 		File f = new File(getImgCathe(context));
@@ -124,9 +126,15 @@
 		if (!f.exists())
 			saveAccountConfig(context, "false","null","null","false","false");
 		else{
-			configmap = getAccountConfig(context);
-			configmap.put(configarr[0], "false");
-			saveAccountConfig(context,configmap);
+			// getAccountConfig fills configmap in place and returns null on a read failure, so
+			// its result must not replace the shared map.
+			Map<String,String> loaded = getAccountConfig(context);
+			if (loaded == null) {
+				saveAccountConfig(context, "false","null","null","false","false");
+			} else {
+				loaded.put(configarr[0], "false");
+				saveAccountConfig(context,loaded);
+			}
 		}
 	}
 	
@@ -154,17 +162,40 @@
 	public static Map<String,String> configmap = new HashMap<String,String>();
 
 	/**
+	 * The value a fresh account file holds for key: "false" for token, auto and savepass, the
+	 * literal "null" for username and HttpUtil.getMD5 of "null" for password, the same values
+	 * mkCacheDir writes when the file is missing.
+	 */
+	private static String defaultAccountValue(String key) {
+		if (configarr[1].equals(key))
+			return "null";
+		if (configarr[2].equals(key))
+			return HttpUtil.getMD5("null");
+		return "false";
+	}
+
+	/**
 	 * Stores HttpUtil.getMD5 of pass, not pass itself, in both the file and configmap. The file is
-	 * rewritten, not appended.
+	 * rewritten, not appended. A null argument stands for the default of its key, because
+	 * Properties rejects null values.
 	 */
 	public static void saveAccountConfig(Context context, String token,
 			String name, String pass,String auto,String savepass) {
+		if (token == null)
+			token = defaultAccountValue(configarr[0]);
+		if (name == null)
+			name = defaultAccountValue(configarr[1]);
+		if (auto == null)
+			auto = defaultAccountValue(configarr[3]);
+		if (savepass == null)
+			savepass = defaultAccountValue(configarr[4]);
 		Properties prop = new Properties();
 		prop.put(configarr[0], token);
 		configmap.put(configarr[0], token);
 		prop.put(configarr[1], name);
 		configmap.put(configarr[1], name);
-		String md5pass = HttpUtil.getMD5(pass);
+		String md5pass = pass == null ? defaultAccountValue(configarr[2])
+				: HttpUtil.getMD5(pass);
 		prop.put(configarr[2], md5pass);
 		configmap.put(configarr[2], md5pass);
 		prop.put(configarr[3], auto);
@@ -184,16 +215,17 @@
 	
 	/**
 	 * Values are written as given, without hashing, so a map read back by getAccountConfig keeps
-	 * its already hashed password. Properties rejects null values, so each of the five keys must
-	 * have a value in mp.
+	 * its already hashed password. Properties rejects null values, so a key that is absent or null
+	 * in mp is written with its default instead; mp itself is not changed.
 	 */
 	public static void saveAccountConfig(Context context,Map<String,String> mp){
 		Properties prop = new Properties();
-		prop.put(configarr[0], mp.get(configarr[0]));
-		prop.put(configarr[1], mp.get(configarr[1]));
-		prop.put(configarr[2], mp.get(configarr[2]));
-		prop.put(configarr[3], mp.get(configarr[3]));
-		prop.put(configarr[4], mp.get(configarr[4]));
+		for (int i = 0; i < configarr.length; i++) {
+			String value = mp.get(configarr[i]);
+			if (value == null)
+				value = defaultAccountValue(configarr[i]);
+			prop.put(configarr[i], value);
+		}
 		FileOutputStream s;
 		try {
 			s = new FileOutputStream(CacheUtil.getUserFile(context), false);
@@ -226,8 +258,9 @@
 	}
 	
 	/**
-	 * Fills the shared configmap in place and returns that same map. Returns null if the file
-	 * cannot be read.
+	 * Fills the shared configmap in place and returns that same map. A key missing from the file
+	 * is filled with the value a fresh file would hold, so the map can be saved back as it is.
+	 * Returns null if the file cannot be read, leaving configmap as it was.
 	 */
 	public static Map<String,String> getAccountConfig(Context context){
 		Properties prop = new Properties();
@@ -237,7 +270,10 @@
 			s = new FileInputStream(getUserFile(context));
 			prop.load(s);
 			for(int i=0;i<configarr.length;i++){
-				configmap.put(configarr[i], prop.getProperty(configarr[i]));
+				String value = prop.getProperty(configarr[i]);
+				if (value == null)
+					value = defaultAccountValue(configarr[i]);
+				configmap.put(configarr[i], value);
 				LogUtil.i(TAG, "key:"+configarr[i]);
 			}
 			s.close();
